A role that is already in use is often not marked "已使用". This happens when the stored selection holds the role's voicecode or id, but the role also has a TTS voice. The same applies to the pause icon. Any of the role's own identifiers should be recognised.

Today onBindViewHolder builds one itemKey per row from voiceKeyOf. That key is the first non-empty value of ttsVoice, voicecode and id, in that order. The row counts as selected or playing only when selectedKey or playingKey equals that exact string. The key is a fallback chain, so a row's other identifiers are ignored whenever a higher-priority field is filled. The activity passes a stored selectedVoiceName into setSelectedKey. If that stored value is the role's voicecode or id, and the role also carries a ttsVoice, the row never matches. For example, take a bean with ttsVoice "x_tts", voicecode "vc01", id "7" and selectedKey "vc01". The itemKey is "x_tts", so the row shows "使用" with the grey style. Under the new rule the voicecode matches and the row shows "已使用" with the white text and selected background. A selectedKey of "x_tts" matches under both rules.

One option is to reorder voiceKeyOf. That would only move the blind spot to another field, and it would change the key the activity probably computes on its own side for setPlayingKey. Instead, the voiceKeyOf key stays the first thing compared. A row also matches when the key equals any one of its ttsVoice, voicecode or id. I put this in one private matcher and use it for both the selected and the playing check, so the two states cannot drift apart.

Some behaviour has to stay. An empty or null key must still never match, so a row with all three fields empty is still never selected. The matcher returns false before comparing when the key is empty. Null fields on the bean compare as unequal, because key.equals(null) is false. A widening risk exists: two different roles whose fields overlap, such as one role's id equalling another's voicecode, would both light up. Those fields identify distinct voices, so this is probably not a concern. The local itemKey is no longer needed in bind. The comment about empty keys gets reworded to describe the new rule.

A test should bind a bean with ttsVoice, voicecode and id set. It should check that selectedKey values of each of the three fields give "已使用", and that an unrelated value or "" gives "使用". The same cases should be run for playingKey and the pause icon.

@@ -108,16 +108,16 @@
         ));
 
         // 高亮“已使用”的角色项
-        String itemKey = voiceKeyOf(bean);
-        // An empty selectedKey never matches. This means a role whose key comes out as "" (all
-        // three key fields empty) is never shown as selected.
-        boolean selected = !TextUtils.isEmpty(selectedKey) && itemKey.equals(selectedKey);
+        // A row matches when selectedKey equals its voiceKeyOf key or any one of its ttsVoice,
+        // voicecode or id fields. An empty selectedKey never matches, so a role whose three key
+        // fields are all empty is never shown as selected.
+        boolean selected = matchesKey(bean, selectedKey);
         holder.useText.setText(selected ? "已使用" : "使用");
         holder.useText.setTextColor(selected ? Color.WHITE : 0xFF4A4A4A);
         holder.useText.setBackgroundResource(selected ? R.drawable.bg_continuous_use_selected : R.drawable.bg_continuous_use_unselected);
 
         // 正在播放项显示暂停图标，否则显示播放图标
-        boolean playing = !TextUtils.isEmpty(playingKey) && itemKey.equals(playingKey);
+        boolean playing = matchesKey(bean, playingKey);
         holder.playIcon.setImageResource(playing ? R.mipmap.icon_pause : R.mipmap.icon_play);
 
         // The click listeners are set again on every bind so that the captured bean belongs to the
@@ -164,6 +164,15 @@
         return firstNonEmpty(bean.getTtsVoice(), bean.getVoicecode(), bean.getId());
     }
 
+    // 判断条目是否对应给定 key：先比较 voiceKeyOf，再逐个比较各标识字段；空 key 永不匹配
+    private boolean matchesKey(GetRoleListBean bean, String key) {
+        if (bean == null || TextUtils.isEmpty(key)) return false;
+        if (key.equals(voiceKeyOf(bean))) return true;
+        return key.equals(bean.getTtsVoice())
+                || key.equals(bean.getVoicecode())
+                || key.equals(bean.getId());
+    }
+
     /**
      * Looks up the four row views once per holder so binds only set their values.
      */
